The active sessions screen loads the list of connected hotspot users once, when it opens, and never again. Users come and go all the time, so an operator who leaves the screen open, or switches away and comes back, keeps looking at stale names, times and traffic figures. The only way to refresh today is to leave the screen and open it again.

While the screen is in front, the list should reload by itself every minute. It should also reload straight away when the user returns to the screen, and it should stay where the user had scrolled.

Reloads must stop while the screen is hidden or closed. They must never pile up error dialogs, and they must never run for an outdated app.

Today `active_session_list` runs exactly once, from the "no need update" branch of `check_api_version`. That chain starts in `onCreate`. Nothing calls it again, and `onResume` and `onPause` only call through to the superclass. The screen is a snapshot: the total label and the adapter hold whatever the first reply contained until the activity is recreated. For a list of live sessions, whose `session_time` and octet counters change by the second, this is the main weakness of the screen.

I want a timer that reloads the list while the screen is in front, plus an immediate reload when the user comes back to it. A plain `Handler` on the main looper with a `Runnable` fits best. The Volley listeners already run on the main thread, so posting the next reload from the success listener needs no thread hand-off. Removing the callback in `onPause` and `onDestroy` stops the timer cleanly.

I schedule each reload from the previous reply instead of using a fixed-rate repeat. That way a slow server, where the retry policy allows roughly 45 seconds before the error listener fires, can never have two list requests queued at once.

The key for the reloads needs care. The key itself is a local in `onCreate` and is only captured by the listeners. I keep it in a new field, but I assign it only inside the "no need update" branch, just before `check_api` and `active_session_list` are queued. An app told to update therefore never reloads anything, and a field that is still null means "the first load has not even been attempted". `onResume` relies on that distinction. On the very first resume after `onCreate`, the version check is still in flight and the field is null, so `onResume` does nothing. Only a later return to the screen reloads at once.

Only the list request is repeated. `check_api` and the version check stay as they are, run once per `onCreate`. Repeating them would also mean repeating their dialogs, and both checks are about the app and the key rather than about the sessions. If the key stops existing later, the list request itself answers "api not exist" and already shows the logout dialog.

Error handling decides when reloading stops. The error listener of `active_session_list` always builds and shows a dialog. If I scheduled the next reload from there too, a server outage would stack a new dialog every minute for as long as the screen stays open. So the next reload is planned only in the `status.equals("success")` branch, after the adapter is set. A "failed" reply finishes the activity when its dialog is closed. "api not exist" leads to logout. A `JSONException` only prints a trace. None of those plan another reload. After any of them the user can leave and come back: `onResume` then tries once more, which is a deliberate, user-driven retry rather than a loop.

Two flags keep the timing honest. One records whether the screen is currently resumed; it is set in `onResume` and cleared in `onPause`. The other records whether a list request is outstanding. It is set right after the progress bar is made visible in `active_session_list`, and cleared at the top of both listeners, next to where the bar is hidden.

The scheduling helper posts only while the screen is resumed. Take a reply that arrives after the user has switched away: it updates the list but plans nothing. Then `onResume` reloads when the user returns. The runnable itself checks the key, the resumed flag and the pending flag before calling `active_session_list`. `onResume` checks the pending flag as well. If the user returns while a request is still waiting, its own reply plans the next one instead of a second request being queued beside it.

Cancelling the timer in `onDestroy` beside the existing `cancelAll(this)` is strictly belt and braces, since `onPause` always runs first, but it costs one line.

Replacing the adapter on every reload has a visible side effect. `setAdapter` sends the `ListView` back to the first row, so an operator scrolled halfway down would be thrown to the top every minute. Before setting the new adapter I read `getFirstVisiblePosition()`, and afterwards I call `setSelection` with it when it is greater than zero and smaller than `username.length`. The adapter is probably sized by the username column, because that is the array whose length bounds the loop, so this bound keeps the selection inside the new list. When the list has shrunk past that row, it simply starts at the top.

Two examples show the new behaviour. Suppose the user has scrolled so that row 2 is on top, and the next reply carries five usernames. `firstVisible` is 2, and 2 is less than 5, so row 2 stays on top. If the next reply carries only two usernames, 2 is not less than 2, no selection is set, and the list shows from the first row. Under the present lines neither case exists: the list never reloads, and a user who had scrolled keeps seeing the old five rows indefinitely.

I choose 60000 ms as the interval. It is long enough that the progress bar, which `active_session_list` still shows on every call, does not flicker constantly over the list. It is short enough that session times stay roughly current.

The interval is a private constant rather than a setting. Nothing else in the program needs to know it, and the server side is untouched: the URL, the parameters and the reply format are exactly the same as the first load uses. Making `active_session_list` skip the bar on reloads would be a second, separate change, so I leave the bar as it is.

Comments need touching in a few places. The class header should mention the automatic reload. The comment in the error listener about hiding the progress bar should say that no reload is planned after an error. The comment in the version branch should say where the reload key comes from. The new fields get short comments in the style of the existing ones. The `progressBar` field comment stays true, because the bar is still assigned only in `active_session_list`.

For tests, the activity is started directly by `ActiveSessionListTest` and opened from `HomeFragment` with a plain intent, and neither path changes. A test should pin down that no reload is posted before a successful reply, since an error reply must leave the main looper without delayed tasks. It should also check that a success reply while resumed posts exactly one task 60 seconds out, and that `onPause` removes it. Finally, after pause and resume with a loaded key, exactly one new list request should be queued, and none while one is still pending.

@@ -4,7 +4,9 @@
  * app version is current. Only a "no need update" reply goes on to check_api and
  * active_session_list, which are queued one after the other and answer in any order.
  * active_session_list turns the server's parallel JSON arrays into columns for
- * ActiveSessionListAdapter and fills a total count label. All requests use the VolleySingleton
+ * ActiveSessionListAdapter and fills a total count label. While the screen is in front, a
+ * successful list is reloaded every minute, and returning to the screen reloads it at once,
+ * keeping the scroll position. All requests use the VolleySingleton
  * queue and carry this activity as their tag so onDestroy can cancel them, and all three report
  * failures through the shared messageVolley field shown in an error dialog.
  */
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -111,14 +115,58 @@
     // Variable for store request queue
     RequestQueue requestQueueTransactionSummary;
 
+    /**
+     * Delay between two automatic reloads of the session list while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Key used for the automatic reloads; set only once the version check has answered
+     * "no need update", so nothing is reloaded for an outdated app or before that reply.
+     */
+    String refreshApiKey;
+    /**
+     * True from the moment a session list request is queued until one of its listeners runs,
+     * so a reload is never queued on top of one that is still waiting.
+     */
+    boolean sessionRequestPending;
+    boolean screenResumed;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshApiKey != null && screenResumed && !sessionRequestPending) {
+                active_session_list(refreshApiKey);
+            }
+        }
+    };
+
+    /**
+     * Plans the next reload after a successful reply; nothing is planned while the screen is in
+     * the background, onResume starts the cycle again.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (screenResumed) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        // On the first resume the key is still null because the version check has not answered,
+        // so only a return to the screen reloads the list at once.
+        if (refreshApiKey != null && !sessionRequestPending) {
+            active_session_list(refreshApiKey);
+        }
     }
 
     @Override
@@ -129,6 +177,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Cancels every queued or running request whose tag is this activity, which covers all
         // three requests below, so their listeners are not called to build dialogs after the
         // activity is gone.
@@ -201,6 +250,7 @@
         // This is the only place progressBar is assigned; the listeners below hide it again.
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
+        sessionRequestPending = true;
 
         StringRequest stringRequestTotalActiveSession = new StringRequest(Request.Method.GET, url_active_session_list+api_key,
                 new Response.Listener<String>() {
@@ -208,6 +258,7 @@
                     public void onResponse(String response) {
                         Log.d("Response", "Login response: " + response.toString());
                         progressBar.setVisibility(View.GONE);
+                        sessionRequestPending = false;
 
                         try{
                             // getString throws JSONException when status or message is missing;
@@ -303,7 +354,16 @@
                                 ActiveSessionList.this.activeSessionListAdapter = new ActiveSessionListAdapter(ActiveSessionList.this, username, acctstarttime, session_time, plan_name, new_user_indicator, acctoutputoctets, acctinputoctets);
 
                                 ListView listView = findViewById(R.id.listView);
+                                // A reload replaces the adapter, which would jump back to the first
+                                // row; the row that was on top stays there if it still exists.
+                                int firstVisible = listView.getFirstVisiblePosition();
                                 listView.setAdapter(activeSessionListAdapter);
+                                if (firstVisible > 0 && firstVisible < username.length) {
+                                    listView.setSelection(firstVisible);
+                                }
+
+                                // Only a successful list plans the next reload.
+                                scheduleRefresh();
                             }
 
                             // A "failed" reply shows the server's own message text, and closing
@@ -331,8 +391,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Hidden first, so the bar disappears whatever the error type turns out to
-                        // be.
+                        // be. No reload is planned after an error, so dialogs do not pile up.
                         progressBar.setVisibility(View.GONE);
+                        sessionRequestPending = false;
 
                         // NoConnectionError is a subclass of NetworkError in Volley, so it is
                         // excluded here to reach its own branch below; an error matching no branch
@@ -508,6 +569,8 @@
                             // The two requests are queued together and their replies can arrive in
                             // either order.
                             if(status.equals("no need update")){
+                                // From here on the list may reload itself with this key.
+                                refreshApiKey = api_key;
                                 // Check API on server
                                 check_api(api_key);
                                 active_session_list(api_key);
